Reading a punch entry always builds every praising user, every comment and every appraisal it carries, even for a caller that only wants the entry's own fields. A screen that goes through many entries pays for all those objects and then drops them. Let a caller choose which of these three lists to have built when it reads an entry, leaving out any combination of them. A list that is left out should look the same as one the entry never had. Callers that make no choice must keep getting exactly what they get today.

The parser has one way in, a parse method that takes the JSON object of an entry and nothing else. Whatever the caller has in mind, the method walks praiseList and calls UserParser for each element, walks commentList and calls CommentDataParser for each element, and walks appraisalList and calls AppraisalViews for each element. There is no condition on any of this other than the check that the commentList key exists. The cost of reading an entry therefore grows with how popular it is, not with what the caller needs.

That matters most where entries come in bulk. PunchResultListResponse adds one parsed result per JSON object to its list, so every entry in that list brings its full set of users, comments and appraisals along. A view that shows only the text and score of each entry probably has no use for most of them. Today the only way to avoid the work would be to strip the keys from the JSON before parsing, which pushes knowledge of the key names out to callers.

I want the caller to say which lists it needs. A single switch between a full and a short form would be smaller, but it forces one fixed idea of what short means. The three loops are independent of each other: a detail view may want comments without appraisals, and another view may want the opposite. A small enum with one value per list, passed as a set, covers every combination without a row of boolean arguments that are easy to swap by mistake at the call site.

The choice stops at the three lists. They are the parts here whose size is open-ended, with one object built per array element. The plain fields, such as the id or the appraisal total and score, cost next to nothing to read, and making them optional would leave results that are hard to trust. Keeping appraisalTotal and appraisalScore outside the choice is useful in itself: a caller can show the score of an entry without building the individual appraisals behind it.

The main design question is what the result holds for a list that was not asked for. The present code already has an answer for a missing list, and it differs per list. The praise list is always set and is empty when there are no entries, and the appraisal list follows the same rule. The comment list is set only when its key exists, and otherwise keeps whatever PunchResult starts with. I treat a list that is left out exactly like one that is absent, so code that copes with an entry without comments copes with this too, and no new state appears in the model.

Take an entry with two objects in praiseList, three in commentList and one in appraisalList. Under the present lines the result gets two users, three comments and one AppraisalViews, always. Under the new lines the same entry read without a choice gives the same 2, 3 and 1. Read with an empty set of parts, it gives an empty praise list, an empty appraisal list, and the comment setter is never called. Read with only the comments asked for, it gives 0 users, 3 comments and 0 appraisals.

Existing callers pass one argument, and that form stays. It hands over the complete set of enum values, so each new condition is true and the loops run as they do now, in the same order and with the same element parsers. PunchCardFacade and the response classes compile as they are and need no change. If another list is ever given a value in the enum, the one-argument form picks it up without being touched, because it asks for all values and does not name them.

There is one trap worth writing down. With the praise list left out, an entry with two praising users reports an empty list, and a caller that counts that list would show zero. The model has no way to tell a list that was skipped from one that was empty, and adding one would reach beyond this parser. I state it in the method's documentation, so whoever leaves a list out knows not to draw a count from it.

For comments I only extend the condition that is already there. The array is still looked up before the check, as now, and that lookup builds no CommentData, so moving it would gain nothing. For the other two lists the lookup goes inside the condition together with the loop, while the empty list is created and stored outside it. The comment above the praise list says when each list is set, and it would become incomplete, so it has to mention the choice as well, and so does the one above the appraisals.

A test should use an entry that has all three lists filled and pin four things. The one-argument form gives the same sizes as asking for every part. An empty set gives empty praise and appraisal lists, and a comment list equal to that of a fresh PunchResult. Each single part fills its own list and no other. Finally, the appraisal total and score come through with the appraisals left out. An entry without a commentList key, read with comments asked for, should still leave the comment list unset.

@@ -2,7 +2,8 @@
  * Builds a PunchResult from one submitted punch entry: plain fields, media, praising users,
  * comments, the sender and appraisal data. Nested parts are delegated to ImageParser, AudioParser,
  * VideoParser, UserParser, CommentDataParser, ListParser and AppraisalViews, one call per object
- * or array element.
+ * or array element. The praise, comment and appraisal lists can be left out by callers that do not
+ * need them.
  */
 package com.ixravel.logic.http.packet.parser;
 
@@ -13,13 +14,38 @@
 import com.ixravel.logic.model.punch.PunchResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PunchResultParser {
+    /** The lists of a punch entry that a caller can leave out of a parse. */
+    public enum Part {
+        /** The users in praiseList. */
+        PRAISES,
+        /** The comments in commentList. */
+        COMMENTS,
+        /** The entries of appraisalList; appraisalTotal and appraisalScore are always read. */
+        APPRAISALS
+    }
+
+    /** Parses one punch entry with all of its parts. */
     public static PunchResult parse(JSONObject json) {
+        return parse(json, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Parses one punch entry, building only the given parts. A part that is left out gives the same
+     * result as an entry without that list: no praising users, no appraisals, and a comment list
+     * that is not set. An empty list therefore does not prove that the entry has none.
+     *
+     * @param json  the submitted punch entry
+     * @param parts the lists to build; every other field is always read
+     */
+    public static PunchResult parse(JSONObject json, Set<Part> parts) {
         PunchResult result = new PunchResult();
         result.setId(SafeJson.optStringOrEmpty(json, "id"));
         // createTime defaults to -1 when absent, while keepDays below defaults to 0.
@@ -44,21 +70,23 @@
             result.setVideo(VideoParser.parseVideo(SafeJson.optJsonObject(json, "video")));
         }
 
-        // The praise list is always set, and is empty when praiseList has no entries. The comment
-        // list below is set only when commentList exists, so without that key it keeps the
-        // PunchResult's initial value.
+        // The praise list is always set, and is empty when praiseList has no entries or PRAISES is
+        // left out. The comment list below is set only when commentList exists and COMMENTS is
+        // asked for; otherwise it keeps the PunchResult's initial value.
         List<User> praiseListUser = new ArrayList<User>();
         List<CommentData> commentDataList = new ArrayList<CommentData>();
 
-        JSONArray praiseListJsonArray = SafeJson.optJsonArray(json, "praiseList");
-        for (int i = 0; i < praiseListJsonArray.length(); i++) {
-            User user = UserParser.parse(SafeJson.optJsonObject(praiseListJsonArray, i));
-            praiseListUser.add(user);
+        if (parts.contains(Part.PRAISES)) {
+            JSONArray praiseListJsonArray = SafeJson.optJsonArray(json, "praiseList");
+            for (int i = 0; i < praiseListJsonArray.length(); i++) {
+                User user = UserParser.parse(SafeJson.optJsonObject(praiseListJsonArray, i));
+                praiseListUser.add(user);
+            }
         }
         result.setPraiseListUser(praiseListUser);
 
         JSONArray commentListJsonArray = SafeJson.optJsonArray(json, "commentList");
-        if (SafeJson.hasKey(json, "commentList")) {
+        if (parts.contains(Part.COMMENTS) && SafeJson.hasKey(json, "commentList")) {
             for (int i = 0; i < commentListJsonArray.length(); i++) {
                 CommentData commentData = CommentDataParser.parseCommentData(SafeJson.optJsonObject(commentListJsonArray, i));
                 commentDataList.add(commentData);
@@ -79,12 +107,14 @@
         result.setAppraisalScore(SafeJson.optIntOrZero(json, "appraisalScore"));
 
         // Each appraisalList element becomes one AppraisalViews, in array order. The resulting
-        // list is always set, like the praise list.
-        JSONArray appraisals = SafeJson.optJsonArray(json, "appraisalList");
+        // list is always set, like the praise list, and is empty when APPRAISALS is left out.
         List<AppraisalViews> viewses = new ArrayList<>();
-        for (int i = 0; i < appraisals.length(); i++) {
-            JSONObject o = SafeJson.optJsonObject(appraisals, i);
-            viewses.add(AppraisalViews.parse(o));
+        if (parts.contains(Part.APPRAISALS)) {
+            JSONArray appraisals = SafeJson.optJsonArray(json, "appraisalList");
+            for (int i = 0; i < appraisals.length(); i++) {
+                JSONObject o = SafeJson.optJsonObject(appraisals, i);
+                viewses.add(AppraisalViews.parse(o));
+            }
         }
         result.setAppraisalViews(viewses);
 
